The test for a service that overrides nothing only checks that unary and client-streaming calls fail with UNIMPLEMENTED. Server-streaming and bidirectional calls on that service are never exercised, so a broken default reply for those call shapes would go unnoticed.

Today methodsNotOverriddenAnswerUnimplemented covers two cases. A blocking unary call on bareChannel is expected to throw StatusRuntimeException with code UNIMPLEMENTED. A client-streaming call through the async stub is expected to fail through onError, which Collector.await rethrows as ExecutionException. The service has four call shapes, though, and the other two never reach bareServer. The claim that unoverridden methods answer UNIMPLEMENTED therefore holds only for half of them. Each shape takes its own path through the generated code and the stubs: server streaming goes through a lazy blocking iterator, and bidirectional streaming goes through a request observer.

I will add one case per missing shape and use the style of the existing case that fits it best. For server streaming, the blocking stub returns an iterator without waiting for the server's reply, and the failure only appears when the iterator is first asked for an element. So I call hasNext() on it inside a try, expect StatusRuntimeException, and assert UNIMPLEMENTED exactly as the unary case does. Calling only serverStream(...) without touching the iterator would fail even when the server behaves correctly, because nothing has been read yet. For biStream I copy the client-streaming pattern: a fresh Collector, one onNext, then onCompleted. Collector.await should then throw ExecutionException, and Status.fromThrowable on its cause should give UNIMPLEMENTED.

Sending a message before completing is safe even if the server has already closed the call, because the client-streaming case already does the same thing. The new observer needs its own variable name, echoRequests, so it does not clash with the existing `requests`. Each case gets its own fail message naming the method, so a failure says which call shape answered wrongly. The server with the real implementation is not involved, so the shared sums and the test-order note are unaffected.

As an example, serverStream(request(1, "", 1)) on bareChannel is never checked today. With the new case, hasNext() throws a StatusRuntimeException whose code is UNIMPLEMENTED and the test passes. If the server returned an empty stream instead, hasNext() would return false and fail("serverStream on a bare service should fail") would report it.

@@ -153,6 +153,14 @@
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
 
+    try {
+      // The blocking server-streaming iterator is lazy, so the failure surfaces on the first hasNext.
+      ArthasUnittestServiceGrpc.newBlockingStub(bareChannel).serverStream(request(1, "", 1)).hasNext();
+      fail("serverStream on a bare service should fail");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+
     ArthasUnittestExample.Collector summed = new ArthasUnittestExample.Collector();
     StreamObserver<ArthasUnittestRequest> requests = ArthasUnittestServiceGrpc.newStub(bareChannel).clientStreamSum(summed);
     // For a client-streaming call the failure arrives through onError, which Collector.await
@@ -162,6 +170,18 @@
     try {
       summed.await();
       fail("clientStreamSum on a bare service should fail");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+    }
+
+    // A bidirectional call fails the same way, through onError on the response observer.
+    ArthasUnittestExample.Collector echoed = new ArthasUnittestExample.Collector();
+    StreamObserver<ArthasUnittestRequest> echoRequests = ArthasUnittestServiceGrpc.newStub(bareChannel).biStream(echoed);
+    echoRequests.onNext(request(1, "", 1));
+    echoRequests.onCompleted();
+    try {
+      echoed.await();
+      fail("biStream on a bare service should fail");
     } catch (ExecutionException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
     }
